When a package has no rates, the months screen goes blank. The list is empty, the error view is hidden, and tapping next still says "Please select a package." although there is nothing to select. The same text appears while rates are loading or after a load has failed.

The screen should say in the list area that the package has no rates. Tapping next on an empty list should say whether rates are still loading, could not be loaded, or do not exist. When rows are listed but none is checked, the current text must stay.

The success branch of the rates load refills packageRateList from the response, notifies the adapter and then calls hideError() whatever came back. Its own comment admits the consequence: an empty response leaves an empty list with the error view hidden. A package with no rates therefore produces a screen with no rows and no explanation, which looks the same as a screen that is broken.

The next button makes this worse. Its closing check only knows that no entry was checked, and the comment there says it is also reached when the adapter returns an empty list. In that case the toast asks the person to select a package, which they cannot do. That one sentence covers three different situations: the load has not answered yet, the load failed, or the load succeeded and returned nothing. The right reaction differs each time: wait, swipe again, or choose another package.

The cause is that nothing remembers how the last load ended. The callbacks act on the views and finish, so by the time next is tapped the list being empty is the only evidence left. I need a small piece of state for the load with three values: loading, loaded and failed. It starts as loading, because a tap that comes before any answer should be told to wait, and that is also the truthful reading of a screen that has just opened.

I considered storing only the message text in a String field and letting showError update it. That is shorter, but it ties the toast to whatever wording the error view happens to use, and a field holding a sentence is harder to reason about than one holding a state. I also considered a simple boolean for failure, but it cannot separate a running load from a finished empty one, which is exactly the confusion I want to remove. A private enum with a switch keeps the three cases explicit, and nothing outside the class has to know about it.

For the blank screen I reuse showError instead of adding another view. It already makes txt_error visible only when packageRateList is empty and then sets the given text. In the success branch the list has been cleared and refilled by that point, so the condition holds exactly when the response had no entries. If there are entries, hideError() runs as it does now. The wording ends with the swipe hint, since rates may be added on the server later and a reload is the way to find out.

Take a package whose response holds zero entries. Under the present lines the list ends up with size 0, the error view is hidden, and a tap on next shows "Please select a package." Under the new lines the error view shows "No rates are available for this package. Swipe to refresh" and a tap on next gives the same sentence. Now take a response with three entries, none checked. Both before and after, the error view is hidden and next says "Please select a package.", because the rows are there and the choice really is what is missing.

The order of the checks in the message matters. I look at packageRateList first and at the load state only when it has no rows. If a refresh fails while old rates are still listed, the state is failed but the rows remain usable, so telling the person that rates could not be loaded would be wrong advice. I test packageRateList rather than the scratch copy taken from the adapter, since the former is what the response fills and what showError already consults, so the toast and the error view cannot disagree about whether there are rows.

The state has to be set back to loading in getPackageRate before getRates() is called. Otherwise, a tap during a second attempt after a failure would still report the failure. Setting it before the request also means that an error delivered immediately would not be overwritten. In OnError I record the failure next to the line that stops the spinner, ahead of the context check, so it happens on every failure regardless of the error type.

Nothing changes for an entry that is checked: the loop that starts the next screen is untouched, and the closing check is still reached in the same way. ActivitySubjectPackage opens this screen with an ordinary intent, and no new extra is needed from it. PurchaseTest follows the flow through this screen, probably with rates present, so it should pass through unaffected, though that is worth confirming.

A test should pin down four taps on next with nothing checked: before any answer, after a failure with no rows, after an empty response, and with rows listed. It should also check that an empty response makes the error view visible, that a later response with entries hides it again, and that a failed refresh over existing rows still leads to the selection text.

@@ -68,6 +68,21 @@
      */
     ArrayList<PackageRateObject> mpackageList = new ArrayList<>();
     PackageRateAdapter packageRateAdapter;
+
+    private static final String NO_RATES_MESSAGE =
+            "No rates are available for this package. Swipe to refresh";
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest load stands. It starts as LOADING because next can be tapped before the
+     * first load has answered.
+     */
+    private LoadState loadState = LoadState.LOADING;
     Call<ResponseArray<PackageRateObject>> call;
 
     @OnClick(R.id.btn_next)
@@ -108,9 +123,10 @@
                 startActivity(intent);
             }
         }
-        // Also reached when the adapter returns an empty list.
+        // Also reached when the adapter returns an empty list. The text then tells why there is
+        // nothing to select.
         if (isAllDeselect) {
-            Toast.makeText(getActivityContext(), "Please select a package.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivityContext(), getNothingChosenMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +163,9 @@
 
     public void getPackageRate(){
         receiveIntentData();
+        // Set before the request starts, so a tap on next during a reload is not answered with
+        // the outcome of the load before it.
+        loadState = LoadState.LOADING;
         getRates();
     }
 
@@ -163,18 +182,26 @@
                                             packageRateList.clear();
                                             // The response entries replace the list contents in
                                             // place, then notifyDataSetChanged makes the adapter
-                                            // redraw. An empty response leaves an empty list with
-                                            // the error view hidden.
+                                            // redraw.
                                             packageRateList.addAll(responses.getResponse());
                                             packageRateAdapter.notifyDataSetChanged();
-                                            hideError();
+                                            loadState = LoadState.LOADED;
+                                            // An empty response is a valid answer, so the screen
+                                            // says that there are no rates instead of staying
+                                            // blank.
+                                            if (packageRateList.isEmpty()) {
+                                                showError(NO_RATES_MESSAGE);
+                                            } else {
+                                                hideError();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void OnError(String msg, String s1, int errorType) {
-                                        // The spinner is stopped before the context check, on
-                                        // every failure.
+                                        // The failure is recorded and the spinner is stopped
+                                        // before the context check, on every failure.
+                                        loadState = LoadState.FAILED;
                                         swipe_refresh_layout.setRefreshing(false);
                                         if (getActivityContext()!= null) {
                                             // errorType 1 gets the no-connection text and any
@@ -194,9 +221,28 @@
 
     }
 
+    /**
+     * Text for a tap on next that finds no checked entry. The load state only matters while the
+     * list has no rows; with rows listed, the choice is what is missing.
+     */
+    private String getNothingChosenMessage() {
+        if (!packageRateList.isEmpty()) {
+            return "Please select a package.";
+        }
+        switch (loadState) {
+            case LOADING:
+                return "Rates are still loading. Please wait.";
+            case FAILED:
+                return "Rates could not be loaded. Swipe to refresh";
+            default:
+                return NO_RATES_MESSAGE;
+        }
+    }
+
     void showError(String msg) {
         // The error view is not made visible while rows are still listed, so a failed refresh
-        // keeps showing the last loaded rates.
+        // keeps showing the last loaded rates. An empty response has already cleared the rows, so
+        // its message is always shown.
         if (packageRateList.isEmpty()) {
             txt_error.setVisibility(View.VISIBLE);
             txt_error.setError(msg);
